The diff and parameter helpers in the operation-log utility are hard to read. `getDiffMap` builds a vavr tuple for every entry, returns null as a "skip" marker, filters the nulls out again, and then unpacks the tuple. `diff` calls `LoggingContext.TABLE_NAME.get()` up to four times and nests string comparisons to decide which setting field to ignore. `getParamList` has a list branch with three casts that returns exactly what the general fallback returns anyway.

I want these helpers written in plain, direct Java. Results, mutations and exceptions must stay exactly as they are today, and `escape` must not change.

This utility is used by the operation-log machinery to compare old and new row objects and to unwrap MyBatis parameters. Its job is small, but three of its helpers take a roundabout route, and that makes a reader work harder than the logic deserves. I want to straighten those routes without changing any result. `escape` and its translator table are not part of this. The SQL appender calls `escape` for string values, and that behaviour must stay byte for byte as it is.

`getDiffMap` starts by building `originMetaObjectMap` and then streams over `metaObjectMap`'s entries. It keeps only keys present in the origin map and maps each entry to `diff(...)`. It then wraps the key and list in a `Tuple2` when the list is non-empty, or returns null otherwise. After that it filters with `Objects::nonNull` and collects with `Collectors.toMap(t -> t._1, t -> t._2)`. The null is a sentinel that exists only to be thrown away one step later. The tuple exists only to carry two values through a `map` call. A plain loop that puts non-empty lists into a `HashMap` says the same thing in fewer concepts, and it drops the only use of vavr in this class.

I check that the loop really matches. `Collectors.toMap` produces a `HashMap`, so building a `HashMap` directly gives callers the same type. `toMap` would throw on a duplicate key, but keys come from `metaObjectMap`'s own entry set and cannot repeat. `toMap` would also throw on a null value, but only non-empty lists ever reach it, so no value is null. I keep `containsKey` rather than testing `get` for null, so the membership test reads exactly as before. Iteration order was never promised by either form.

Here is an example. Suppose the origin list holds objects with ids 1 and 2, and `metaObjectMap` has keys "1" and "3". Say the object under "1" differs in one field. The stream skips "3" because the origin map lacks it, and produces a tuple for "1", which is collected as {"1": [that change]}. The loop also skips "3", puts the one-element list under "1", and returns the same map. If "1" had no differences, the stream would map it to null and filter it away, leaving an empty map. The loop simply does not put it, so it also returns an empty map.

In `diff`, the table-name check reads the thread-local once for `isNotBlank` and again for `contains`. It reads it a third time for the `"flow_setting"` comparison and possibly a fourth for `"ult_page_setting"`. The thread-local does not change between those calls, so the repetition only hides the real decision: which single field, if any, should be nulled on both objects before comparing. I want to read the table name once and resolve it to an ignored field name. Then `diff` can null that field on both sides with one pair of `setValue` calls.

I put the resolution in a small private method that takes the table name and returns the field to ignore, or null. I chose a method over a static lookup map because the existing gate must stay. A table counts only when it is not blank and is contained in `BocpRepositoryConstant.TABLE_NAMES_FOR_SETTING_OPERATION_LOG`. A separate map would duplicate that membership and could drift from the constant. Inside the method, after the gate, a `switch` on the string maps `"flow_setting"` to `"flowSettingFront"`, maps `"ult_page_setting"` to `"setting"`, and returns null by default. A string switch throws on null, but the blank check runs first and returns null for a null name. So the switch only ever sees a non-blank string.

I trace the cases. With table name "flow_setting", and assuming it belongs to the setting set, the old code nulls `flowSettingFront` on both objects. The new code resolves to "flowSettingFront" and nulls the same field on both. With "ult_page_setting" both forms null `setting`. A table in the set but matching neither name changes nothing in either version. So does a blank or null table name, and so does a name outside the set. The old outer `if` simply fails in those cases, and the new helper returns null before the switch. The comment about mutating the caller's objects stays true and moves with the `setValue` calls. The Chinese note about `flow_setting` moves next to its case.

The unchecked `HashMap` casts before `DiffUtil.diff` stay untouched. `DiffUtil` probably declares `HashMap` parameters, and the comment warning about `ClassCastException` still describes the behaviour.

`getParamList` has two awkward spots. The map branch casts with redundant parentheses to `HashMap<?, ?>`, although it only calls `isEmpty` and `values()`. Both work on `Map`, which `HashMap` is already imported alongside. Casting to `Map<?, ?>` is clearer and behaves the same, because `ParamMap` and `StrictMap` are both maps.

The list branch is the more interesting one. It casts `parameter` to `ArrayList<?>` three times to check that the list is non-empty and starts with a `ParamMap`, and then it returns `parameter` unchanged. Otherwise control falls through to `collectionize(parameter)`. But `collectionize` returns any `Collection` as is, and an `ArrayList` is a `Collection`. So every `ArrayList`, matching or not, leaves the method as the very same instance either way. The branch decides nothing. Its comment, which says later elements are not checked, suggests a distinction that does not exist. Removing it and letting `collectionize` handle lists is the clearer idiom, and the result is identical for every input.

I check this with inputs. An `ArrayList` of two `ParamMap`s currently hits the branch and is returned as is. Without the branch, `collectionize` sees a `Collection` and returns the same instance. An empty `ArrayList` currently skips the branch because of the `isEmpty` test and goes to `collectionize`, which returns it as is. That stays so. An `ArrayList` whose first element is a string also skips the branch today and gets the same treatment. Arrays, singletons and null are unaffected, since they never matched the `ArrayList` test. I replace the stale comment with one stating that any other collection, including a list of parameter maps, is returned unchanged. The method's Javadoc already promises exactly that.

With `Tuple2`, `Objects::nonNull` and the `ArrayList` branch gone, the imports of `io.vavr.Tuple2`, `java.util.Objects` and `java.util.ArrayList` are no longer needed, so I drop them. `Collectors`, `Function`, `Arrays`, `Collection`, `HashMap` and `CollectionUtils` are all still used. `StringUtils` stays for the blank check in the new helper.

Tests should pin down a few things. `getDiffMap` should skip keys missing from the origin and omit entries whose diff is empty, and it should return a map with the same entries as before. `diff` should null `flowSettingFront` for `flow_setting`, null `setting` for `ult_page_setting`, and leave objects alone for a blank or null table name or an unknown one. For `getParamList`, the test should assert that a list of `ParamMap`s and an empty `ArrayList` come back as the identical instance, and that an empty `ParamMap` still yields null. Together these show that the clearer code preserves every observable outcome.

@@ -4,16 +4,12 @@
 import com.calnelor.ultraman.bocp.metadata.version.dto.ChangedItem;
 import com.calnelor.ultraman.metadata.repository.constant.BocpRepositoryConstant;
 
-import io.vavr.Tuple2;
-
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,16 +58,17 @@
      */
     public static Map<String, List<ChangedItem>> getDiffMap(List<MetaObject> originMetaObjects, Map<String, MetaObject> metaObjectMap) {
         Map<String, MetaObject> originMetaObjectMap = getMetaObjectMap(originMetaObjects);
-        return metaObjectMap.entrySet()
-                .stream()
-                .filter(o -> originMetaObjectMap.containsKey(o.getKey()))
-                .map(o -> {
-                    List<ChangedItem>
-                            diffList = diff(originMetaObjectMap.get(o.getKey()), o.getValue());
-                    return CollectionUtils.isNotEmpty(diffList) ?
-                            new Tuple2<>(o.getKey(), diffList) : null;
-                }).filter(Objects::nonNull)
-                .collect(Collectors.toMap(t -> t._1, t -> t._2));
+        Map<String, List<ChangedItem>> diffMap = new HashMap<>();
+        for (Map.Entry<String, MetaObject> entry : metaObjectMap.entrySet()) {
+            if (!originMetaObjectMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            List<ChangedItem> diffList = diff(originMetaObjectMap.get(entry.getKey()), entry.getValue());
+            if (CollectionUtils.isNotEmpty(diffList)) {
+                diffMap.put(entry.getKey(), diffList);
+            }
+        }
+        return diffMap;
     }
 
     /**
@@ -83,22 +80,36 @@
      */
     public static List<ChangedItem> diff(MetaObject originMetaObject, MetaObject metaObject) {
         // 需要过滤掉setting字段
-        if (StringUtils.isNotBlank(LoggingContext.TABLE_NAME.get())
-                && BocpRepositoryConstant.TABLE_NAMES_FOR_SETTING_OPERATION_LOG.contains(LoggingContext.TABLE_NAME.get())) {
-            // 如果是 flow_setting，需要忽略flowSettingFront，设为null
-            if (LoggingContext.TABLE_NAME.get().equals("flow_setting")) {
-                // These calls change the caller's objects, so the ignored field is null on both
-                // after the diff.
-                originMetaObject.setValue("flowSettingFront", null);
-                metaObject.setValue("flowSettingFront", null);
-            } else if (LoggingContext.TABLE_NAME.get().equals("ult_page_setting")) {
-                originMetaObject.setValue("setting", null);
-                metaObject.setValue("setting", null);
-            }
+        String ignoredField = getIgnoredSettingField(LoggingContext.TABLE_NAME.get());
+        if (ignoredField != null) {
+            // These calls change the caller's objects, so the ignored field is null on both
+            // after the diff.
+            originMetaObject.setValue(ignoredField, null);
+            metaObject.setValue(ignoredField, null);
         }
         // Both MetaObjects must wrap a HashMap, or this cast throws ClassCastException.
         return DiffUtil.diff((HashMap<String, Object>) originMetaObject.getOriginalObject(),
                 (HashMap<String, Object>) metaObject.getOriginalObject());
+    }
+
+    /**
+     * Returns the field that the diff of a setting table ignores, or null when the table name is
+     * blank, is not a setting table, or has no ignored field.
+     */
+    private static String getIgnoredSettingField(String tableName) {
+        if (StringUtils.isBlank(tableName)
+                || !BocpRepositoryConstant.TABLE_NAMES_FOR_SETTING_OPERATION_LOG.contains(tableName)) {
+            return null;
+        }
+        switch (tableName) {
+            // 如果是 flow_setting，需要忽略flowSettingFront，设为null
+            case "flow_setting":
+                return "flowSettingFront";
+            case "ult_page_setting":
+                return "setting";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,20 +132,14 @@
      */
     public static Collection<?> getParamList(Object parameter) {
         if (parameter instanceof MapperMethod.ParamMap || parameter instanceof DefaultSqlSession.StrictMap) {
-            HashMap<?, ?> map = ((HashMap<?, ?>) parameter);
+            Map<?, ?> map = (Map<?, ?>) parameter;
             // Only the first value the map iterates is used; an empty map returns null rather than
             // an empty collection.
             return map.isEmpty() ? null : collectionize(map.values().iterator().next());
         }
 
-        // A non-empty list whose first element is a ParamMap is returned unchanged; its later
-        // elements are not checked.
-        if (parameter instanceof ArrayList && !((ArrayList<?>) parameter).isEmpty()
-                && (((ArrayList<?>) parameter).get(0)) instanceof MapperMethod.ParamMap) {
-            return (ArrayList<?>) parameter;
-        }
-
-        // Convert to list object anyways
+        // Any other collection, including a list of parameter maps, is returned unchanged;
+        // arrays and single objects are wrapped in a list.
         return collectionize(parameter);
     }
 
